Weather cards can only ever show today's date. The base template reads the year, month, day and weekday from the clock each time it is asked, so there is no way to build a card for a chosen date, for example to preview a template or render a card for a specific day. Callers should be able to fix a calendar date on a template, with the month given as 1 to 12 like the existing getters, and go back to today afterwards. A date that does not exist should be rejected at once rather than quietly rolling over. Nothing should change for callers that never set a date.

The four date getters on the shared weather base each do the same thing: they call Calendar.getInstance() and read one field. getCurrentYear reads YEAR, getCurrentMonth reads MONTH plus one, getCurrentDay reads DAY_OF_MONTH and getCurrentWeek reads DAY_OF_WEEK. Every value is tied to the moment of the call. A template built on this base has no way to show any date other than now. The display helpers, getDayString, getMonthEnglish, getWeekChinese and getLunar, already take plain numbers, so the only thing that pins a card to today is where those numbers come from.

The cause is that "now" is hard-coded in four places rather than in one. I want a single source for the calendar those getters read. By default it is a fresh Calendar.getInstance(), exactly as today. When a caller has fixed a date, it is that date. A private getDisplayCalendar helper returns the fixed calendar if one is set and a new instance otherwise. Each of the four getters calls it instead of Calendar.getInstance(). Their names and return values stay the same, so the template subclasses and anything that feeds getCurrentMonth into getMonthEnglish or getCurrentWeek into getWeekChinese keep working untouched.

The option is a public setDisplayDate(int year, int month, int day) plus clearDisplayDate() to go back to the live date. The month is 1 to 12, the same range getCurrentMonth returns and getMonthEnglish expects. A caller can then pass back what they read without thinking about Calendar's zero-based MONTH. Internally the setter subtracts one before calling Calendar.set. I considered taking a Calendar or a millisecond timestamp instead. That would hand callers the time-zone and zero-based-month traps that the getters were written to hide. A year, month and day is what a card actually shows.

Calendar is lenient by default. Setting February 30 would quietly become March 1 or 2, and the card would show a date nobody asked for. I build the calendar with clear() so no leftover time-of-day fields leak in, then call setLenient(false) and set the fields. Then I call getTimeInMillis() once. A non-lenient Calendar only checks its fields when it computes, so without that read the IllegalArgumentException would surface later in whichever getter ran first. That would be far from the bad input. With the read, the setter itself throws. The stored field only changes when validation succeeds, so a failed call leaves any earlier fixed date in place.

Edge cases follow from the non-lenient check. A month of 0 becomes -1 and is rejected, and so is 13. A day of 0 is rejected, and so is 31 for a 30-day month. February 29 is accepted only in leap years. Because the calendar comes from Calendar.getInstance(), it uses the device's default time zone. The date fields read back are exactly the ones set, with no zone shift, since both the write and the read happen in that same zone. DAY_OF_WEEK is computed by Calendar from the date. It still runs from 1 for Sunday to 7 for Saturday, so the comment in getCurrentWeek about matching getWeekChinese stays true.

A side benefit is consistency. When a date is fixed, all four getters read the same instant. Without one they still take separate snapshots, as they do today, so a card built across midnight could mix two days. I leave that default behaviour alone because the task is the option, not a change to the live path.

Here is an example. Today, with no date fixed, getCurrentYear, getCurrentMonth, getCurrentDay and getCurrentWeek return whatever the clock says. After setDisplayDate(2024, 2, 29), they return 2024, 2, 29 and 5. That renders as "Feb", "29" and "周四", since that date is a Thursday. After setDisplayDate(2023, 2, 29), the call throws IllegalArgumentException and the getters keep returning what they returned before the call. After clearDisplayDate(), they follow the clock again.

Where the date is stored also matters. The field is private and starts as null, so every existing template behaves exactly as before until someone opts in. The getters only read from the calendar and never set fields on it. Returning the stored instance from the helper is therefore safe and needs no copy.

The file's header comment currently says the date parts come from Calendar.getInstance() and that the class turns the current date into numbers. Both statements become incomplete, so I reword them to say the date is the current one unless a caller fixes another, in the same default time zone and locale. No other comment in the touched regions becomes false.

A test should pin down several things. It should fix a known date and check all four getters, including the weekday. It should check that an impossible date such as February 29 in a non-leap year or month 13 throws from the setter and leaves the earlier state intact. It should check that clearDisplayDate returns the getters to the live date, comparing them against Calendar.getInstance() read in the same test. It should also confirm that a template that never calls the setter gets the same numbers as today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for weather card templates. It holds the host Activity and the inflated template
- * view, inflates a layout and finds child views inside it, and turns the current date into numbers
- * and display strings. Subclasses must assign templateView before calling findId. The date parts
- * come from Calendar.getInstance(), which uses the device's default time zone and locale.
+ * view, inflates a layout and finds child views inside it, and turns the current date, or a date
+ * fixed with setDisplayDate, into numbers and display strings. Subclasses must assign templateView
+ * before calling findId. Without a fixed date the date parts come from Calendar.getInstance(); a
+ * fixed date is built the same way, so both use the device's default time zone and locale.
  */
 package com.seldano.cardmade.weather;
 
@@ -43,20 +44,55 @@
 
 
 
+    /**
+     * Fixed date for the card, or null to use the moment each getCurrent method is called.
+     */
+    private Calendar displayDate;
+
+    /**
+     * Shows the card for the given date instead of today. The month runs from 1 to 12, like
+     * getCurrentMonth. A date that does not exist, such as February 30, throws
+     * IllegalArgumentException and leaves any earlier fixed date in place.
+     */
+    public void setDisplayDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // Reading the time forces the fields to be checked here rather than in a later getter.
+        calendar.getTimeInMillis();
+        displayDate = calendar;
+    }
+
+    /**
+     * Goes back to showing today's date.
+     */
+    public void clearDisplayDate() {
+        displayDate = null;
+    }
+
+    private Calendar getDisplayCalendar() {
+        // The getters only read fields, so the stored calendar can be handed out as it is.
+        if (displayDate == null) {
+            return Calendar.getInstance();
+        }
+        return displayDate;
+    }
+
     public int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDisplayCalendar();
         return calendar.get(Calendar.YEAR);
     }
 
     public int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDisplayCalendar();
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the range getMonthEnglish
         // expects.
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     public int getCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDisplayCalendar();
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
     public String getDayString(int day){
@@ -70,7 +106,7 @@
         return days;
     }
     public int getCurrentWeek() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDisplayCalendar();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same codes getWeekChinese
         // switches on.
         return calendar.get(Calendar.DAY_OF_WEEK);
